The search box on the installation list matches records by upper-casing both the typed text and each record field with the device's default language rules. On some device languages, Turkish being the known case, the letter "i" upper-cases to a dotted capital. A lowercase query such as "imei" then never matches a field that holds "IMEI", even though the two differ only in case. Searching should ignore case the same way on every device, so the same query finds the same records whatever language the phone is set to.

The record filter inside the adapter decides which rows stay visible. For every record in the full list it tests eleven fields. Each test calls toUpperCase() with no locale on the field and on constraint.toString(), then checks contains. Upper-casing with no argument follows the device's default locale, and in a Turkish locale lowercase "i" becomes "İ" (U+0130) instead of "I". The field and the query both go through the same rules, but the outcome depends on the case each one starts in. A field that arrives from the server already upper-cased keeps a plain "I", while the typed query gains the dotted one. Phone users mostly type in lowercase, so this mismatch is the common case on those devices.

Two examples on a device set to Turkish. First, a record whose IMEI field is "IMEI 12345" and a query of "imei". Today the field becomes "IMEI 12345" and the query becomes "İMEİ", so contains is false and the row disappears. With a fixed locale both sides become "IMEI" and the row stays. Second, a location of "istanbul" and a query of "ISTANBUL". Today the field folds to "İSTANBUL" and misses the query. With the fixed locale both are "ISTANBUL" and match. On an English-language device nothing changes, because both forms give the same result there.

The fix is to fold case with a fixed locale. The file already passes Locale.US to SimpleDateFormat so that dates look the same on every device, and Locale is already imported. Using the same locale here keeps to that style. I considered String.regionMatches with ignoreCase, which compares character by character without any locale. It would mean replacing contains with a manual scan over offsets, which is more code for little gain in this list. A fixed-locale upper-case keeps the present substring semantics exactly and only removes the device dependence.

While changing the comparison, I also want the query folded once per filtering pass instead of up to eleven times per record. I will compute it before the loop and give the per-field test a small private helper on the filter, so the long or-chain names each field once. The set of searched fields and their order stay as they are, including the fields the comment says are not searched.

Computing the query up front does not change what the empty-query check does. The text watcher passes the Editable itself to filter, but Filter hands performFiltering a String copy of it, so an empty search box arrives as a constraint equal to the String "". So clearing the search box today already falls into the branch that returns the full source list. Testing the length of the folded query sends null, an empty String and an empty Editable alike to the branch that returns the full source list. The rows shown are the same as before. The existing comment that a null or empty query shows the full list stays true for the watcher's input as well.

Some edge cases. A query that contains no letters, such as an IMEI fragment of digits, folds to itself under any locale, so it behaves exactly as today. Whitespace is not trimmed, and a query of one space still matches only fields that contain a space. That is unchanged on purpose, since trimming would be a separate change in behaviour. Text that already uses the dotted capital in the data, like "İzmir", stays dotted under Locale.US. A lowercase "izmir" query folds to "IZMIR" and will not match it. That is a narrower mismatch than today's, and it does not depend on the device. The fields are never null, because the response parser sets every one, with "" as the fallback. The helper therefore needs no null handling beyond what the parser already ensures.

Nothing outside the filter needs to change. The adapter's public surface, the getFilter method the search listener and the response handler call, and the row layout all stay the same. The comment above the field test needs one more sentence about the fixed locale, so that it still describes the behaviour.

A test should set the default locale to Turkish and filter a list that holds a record with "IMEI 12345" using the query "imei". It should assert that the record is kept, and a second case should check "ISTANBUL" against "istanbul". A further case should filter with an empty SpannableStringBuilder and assert that the result is the full source list. One more should confirm that a query matching no field still gives zero rows.

@@ -529,26 +529,29 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults results = new FilterResults();
 
-                // A null or empty query shows the full list.
-                if (constraint != null && !constraint.equals("")) {
+                // The query is folded once with a fixed locale. A null or empty query, whether a
+                // String or the search box's Editable, shows the full list.
+                String query = constraint == null ? "" : constraint.toString().toUpperCase(Locale.US);
+                if (query.length() > 0) {
 
                     List<ModelInstallationList> newList1 = new ArrayList<ModelInstallationList>();
 
                     // Case-insensitive substring match over eleven fields; id, gpsmanufacturer,
                     // inventorystatus and updatedate are not searched. For example, "abc" keeps a
-                    // record whose location is "ABC Road".
+                    // record whose location is "ABC Road". Case is folded with Locale.US so the
+                    // same query matches the same records whatever the device language is.
                     for (ModelInstallationList p : translst22) {
-                        if (p.getRemark().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getGpstracker().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getImeinumber().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getQuantity().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getInstallationtoclient().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getAccountfrom().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getInstallationdate().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getAdminStaffName().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getContact().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getInstallationlocation().toUpperCase().contains(constraint.toString().toUpperCase())
-                                || p.getCreatedate().toUpperCase().contains(constraint.toString().toUpperCase())) {
+                        if (fieldMatches(p.getRemark(), query)
+                                || fieldMatches(p.getGpstracker(), query)
+                                || fieldMatches(p.getImeinumber(), query)
+                                || fieldMatches(p.getQuantity(), query)
+                                || fieldMatches(p.getInstallationtoclient(), query)
+                                || fieldMatches(p.getAccountfrom(), query)
+                                || fieldMatches(p.getInstallationdate(), query)
+                                || fieldMatches(p.getAdminStaffName(), query)
+                                || fieldMatches(p.getContact(), query)
+                                || fieldMatches(p.getInstallationlocation(), query)
+                                || fieldMatches(p.getCreatedate(), query)) {
                             newList1.add(p);
                         }
 
@@ -566,6 +569,12 @@
                 }
                 return results;
 
+            }
+
+            private boolean fieldMatches(String field, String query) {
+                // query is already upper-cased with Locale.US; folding the field the same way
+                // keeps the comparison independent of the device's default locale.
+                return field.toUpperCase(Locale.US).contains(query);
             }
 
             @Override
